When something goes wrong on the consent screen, the device log says almost nothing about it. Tapping the policy title with a blank URL configured does nothing and leaves no trace, and stray spaces in that URL are silently dropped. It is also impossible to tell which screen hosted the fragment, where the switch started, whether restored view state moved it, or where it was left. We want these moments to be readable in logcat, so that misconfiguration and consent complaints can be diagnosed. Never log the URL itself. What the screen does must not change.

The weakest spot is `openConsentWebView`. It strips spaces from the URL and starts `ConsentWebViewActivity` only if `isNotBlank` passes. There is no else branch, so a blank setting makes the tap look broken: nothing opens and nothing is recorded. The space stripping is just as quiet. A badly typed setting is repaired on the fly, and nobody learns that the configured value is wrong.

The lifecycle side has a similar gap. `onAttach` and `onDetach` each send a breadcrumb built only from the fragment's simple class name. I know the fragment serves both the splash login flow and the settings screen, so that name alone does not say which of the two was open. `onCreateView` passes the stored consent straight to `setChecked` without keeping or reporting it, so a complaint that the switch showed the wrong value has no starting point.

I use `android.util.Log` rather than more breadcrumbs. The breadcrumb call takes whatever `createAttachBreadcrumb` or `createDetachBreadcrumb` returns, and I have no grounds for assuming it accepts free text. The platform logger needs only one import, and the existing breadcrumbs stay as they are. The tag comes from `ConsentFragment.class.getSimpleName()`, the same expression the breadcrumbs already use, so the two sources are easy to match up.

For the URL I log lengths and the number of spaces removed, never the text. A configured address could carry parameters that do not belong in a device log, and a length is enough to separate an empty setting from one holding only whitespace. Take `" "` as input. Today it becomes `""`, the check fails and the method returns silently. With the new lines it still opens nothing, but a warning says the URL is blank and gives configured length 1. An empty string produces the same warning with length 0.

Now take the value `"policy page"`, which is 11 characters long. Today it turns into `"policypage"` and is passed on without comment. Afterwards the same `"policypage"` goes into the same extra, preceded by a warning that 1 space was removed and a debug line giving length 10. A null URL still fails with a `NullPointerException`: it used to come from `replace`, and now it comes from `length()` one step earlier. I keep that on purpose, because swallowing it would be a change of behaviour rather than a diagnostic.

The switch needs one piece of memory. I keep the value read from `Customer` in a private field, `initialConsent`, and seed the switch from it, so the customer is still read once at that point and the switch gets the same value as before. Asking `Customer` again at detach would be the alternative, but the stored value may have moved by then, for example after a save, and the line would no longer say where the screen began. The detach line can then report both the start and the final position. A difference between them does not prove an unsaved choice, so the message states the two values and draws no conclusion.

The comment above `setChecked` says the switch always starts from the stored consent and not from saved view state. That holds when the view is built, but Android restores view state after `onCreateView`, and that can probably move a switch that has an id. I do not want to alter that here, only to make it visible. `onViewStateRestored` runs after the restore, so comparing the switch with `initialConsent` there catches exactly this case. If the stored consent is false and the restored switch is true, a warning names both values; if they agree, nothing is logged.

The public `listener` field matters too. The settings screen assigns it right after constructing the fragment, but an instance that Android recreates by itself would start with a null field. A save would then probably succeed without anyone being told. I therefore warn in `onCreateView` when it is null. A host could still assign it later, which is why the message says it is not set yet, and whether the login flow does so has to be checked.

Some care is needed so that the logging itself cannot break anything. A fragment can be attached and detached without ever building a view, so the detach line checks `binding` before reading the switch and uses a different message when it is null. The host name comes from a small helper that copes with a null activity. In `onAttach` I log after the super call, and in `onDetach` before it, so that the activity should be available both times.

Tests should pin the blank case first: `" "` starts no activity and yields one warning. A value with an inner space should still deliver the stripped string in the extra, and neither log line should contain the URL text. I would also check that a restored switch that differs from the stored consent warns while a matching one stays silent, and that detaching without a view does not throw. The existing settings test, which taps the body text and then the button, should pass untouched, since no click handling changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,12 @@
 
 public class ConsentFragment extends Fragment {
 
+    private static final String TAG = ConsentFragment.class.getSimpleName();
+
     public ConsentFragmentBinding binding;
+
+    /** Switch position set in onCreateView, kept so that later log lines can show a change. */
+    private boolean initialConsent;
 
     public interface OnConsentSavedListener {
         void onConsentSaved();
@@ -54,7 +60,12 @@
         );
         // The switch always starts from the stored customer consent, not from any saved view
         // state.
-        binding.consentSwitch.setChecked(Customer.getInstance().getConsent());
+        initialConsent = Customer.getInstance().getConsent();
+        binding.consentSwitch.setChecked(initialConsent);
+        Log.d(TAG, "View created in " + hostName() + ", consent switch starts at " + initialConsent);
+        if (listener == null) {
+            Log.w(TAG, "No consent listener set yet; without one a save goes unreported");
+        }
 
         binding.bodyText.setOnClickListener(new CheckboxRowClickListener(this));
         binding.titleText.setOnClickListener(new PolicyLinkClickListener(this));
@@ -65,14 +76,23 @@
 
     /**
      * Removes every space from the URL, then opens ConsentWebViewActivity with the result under
-     * "consentWebViewUrl". A URL that is blank after this, such as " ", opens nothing.
+     * "consentWebViewUrl". A URL that is blank after this, such as " ", opens nothing and logs a
+     * warning. Only lengths are logged, never the URL itself.
      */
     public static void openConsentWebView(ConsentFragment fragment, String url) {
+        int configuredLength = url.length();
         url = url.replace(" ", "");
         if (org.apache.commons.lang3.StringUtils.isNotBlank(url)) {
+            int removedSpaces = configuredLength - url.length();
+            if (removedSpaces > 0) {
+                Log.w(TAG, "Policy URL contained spaces, removed: " + removedSpaces);
+            }
             Intent intent = new Intent(fragment.getActivity(), ConsentWebViewActivity.class);
             intent.putExtra("consentWebViewUrl", url);
+            Log.d(TAG, "Opening policy page, URL length " + url.length());
             fragment.startActivity(intent);
+        } else {
+            Log.w(TAG, "Policy page not opened: URL is blank, configured length " + configuredLength);
         }
     }
 
@@ -80,11 +100,34 @@
     public void onAttach(Context context) {
         d.e.a.b.e.n.BooleanFlags.logBreadcrumb(d.g.DeviceUtils.createAttachBreadcrumb(ConsentFragment.class.getSimpleName()));
         super.onAttach(context);
+        Log.d(TAG, "Attached to " + hostName());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        boolean restoredConsent = binding.consentSwitch.isChecked();
+        if (restoredConsent != initialConsent) {
+            Log.w(TAG, "Saved view state moved the consent switch from " + initialConsent
+                    + " to " + restoredConsent);
+        }
     }
 
     @Override
     public void onDetach() {
         d.e.a.b.e.n.BooleanFlags.logBreadcrumb(d.g.DeviceUtils.createDetachBreadcrumb(ConsentFragment.class.getSimpleName()));
+        // The view may never have been created, in which case there is no switch to report.
+        if (binding != null) {
+            Log.d(TAG, "Detached from " + hostName() + ", consent switch started at " + initialConsent
+                    + ", left at " + binding.consentSwitch.isChecked());
+        } else {
+            Log.d(TAG, "Detached from " + hostName() + " before a view was created");
+        }
         super.onDetach();
     }
+
+    /** Simple class name of the hosting activity, for log lines only. */
+    private String hostName() {
+        return getActivity() == null ? "no activity" : getActivity().getClass().getSimpleName();
+    }
 }
